The insurance companies screen gives no way to tell whether the user has edited the list since it was last loaded from or saved to the server. Removing an entry, or bringing back a list from another screen, changes it silently, and there is no way to undo that short of reloading.

The screen should be able to ask whether there are unsaved edits, for example to warn before leaving. It should also be able to throw those edits away and show the last saved list again. Both should survive a configuration change, just as the list itself does.

The presenter holds one working list, `companies`. It is filled by `onCompaniesLoaded` when the server answers, and by `loadCompaniesFromIntent` when another screen hands a list back. `removeCompany` edits it, and `submitCompanies` sends it to the server. On success, `onCompaniesUpdated` either opens booking or goes back. Nothing records which version of the list the server has. Once the user removes an entry, the presenter cannot tell the fragment that the list is dirty, and it cannot put the old contents back. The fragment could only reload from the server, and in moderation mode `loadCompanies` does nothing at all.

I want to keep two pieces of state next to `companies`. The first is a baseline list, `savedCompanies`, holding the contents as last loaded or saved. The second is a boolean, `changed`, set whenever the working list is edited. The fragment gets `hasUnsavedChanges()` to query the flag and `discardChanges()` to restore the baseline. Neither is called by the fragment yet, so nothing it does today changes.

I considered deciding "dirty" by comparing `companies` with the baseline element by element. That depends on how `MyInsuranceCompany` implements equality, which I would still have to check. It would also call a list clean when a user removes an entry and then gets the same list back from the picker. An explicit flag set at the edit points is simpler and says exactly what happened. The baseline is still needed, but only as the thing to restore.

The edit points are `removeCompany` and `loadCompaniesFromIntent`. In `removeCompany` I set the flag only when `companies.remove(company)` returns true, so removing something that is not in the list does not count as an edit. The call to `updateCompanies` with a copy stays exactly as it is. In `loadCompaniesFromIntent` the flag goes up only when the extra is non-null and the list is actually applied. A missing extra leaves both the list and the flag alone, as it does today.

The baseline is set at the two points where the list matches the server. In `onCompaniesLoaded`, after `updateCompanies` has refilled `companies`, I copy it into `savedCompanies` and clear the flag. In `onCompaniesUpdated` I do the same before dismissing the dialog and navigating. That way a successful save leaves the presenter clean even if the fragment stays around. There I guard against `companies` being null. `submitCompanies` only subscribes when the list is non-null, but `restoreState` can set it to null in between. In moderation mode nothing is loaded, so the baseline stays the empty list the field starts with. That is accurate, because a user in registration has nothing saved yet.

`discardChanges` returns early when the flag is down. Otherwise it calls `updateCompanies` with a copy of the baseline and clears the flag. `updateCompanies` clears `companies` and refills it from its argument. Since `savedCompanies` is a separate list object, passing it directly would work. The copy is still cheap insurance, and it keeps the call looking like the one in `removeCompany`. `updateCompanies` also redraws through `view.showCompanies`, so the screen updates without any extra work in the fragment.

State restoration needs care. `onSaveInstanceState` already writes `companies` under "KEY_INSURANCE_COMPANIES_LIST", and `restoreState` reads it back. I add the baseline under a second key and the flag as a boolean under a third. The comment about the keys having to match becomes plural. When restoring, a missing baseline falls back to a fresh empty list rather than null, because `discardChanges` copies it without a check. A missing flag reads as false. The existing behaviour, where a missing working list turns `companies` into null, is left alone, and its comment stays true. Bundle keys are local to the app, so adding two does not touch anything the server depends on.

Here is an example. The server returns A and B. Today, removing B leaves `companies` as [A], and there is no way to learn that it changed or to get B back except by reloading. With the new state, loading gives `savedCompanies` = [A, B] and `changed` = false. Removing B makes `companies` [A] and `changed` true. `discardChanges` then refills `companies` with [A, B], redraws, and clears the flag. If the user instead saves [A], `onCompaniesUpdated` makes [A] the baseline and clears the flag before going back.

A second example: in moderation mode the fragment applies [C] from the picker. `changed` becomes true and the baseline is empty, so discarding shows an empty list. Removing C by hand also sets the flag. Removing it again does not set the flag, since `remove` returns false.

A test should check several things. The flag stays false after a load and after a successful save. It turns true after a real removal and after an intent list is applied, but not after removing a company that is absent. `discardChanges` restores the exact baseline contents and order and clears the flag. Both values should survive a round trip through `onSaveInstanceState` and `restoreState`. A Bundle without the new keys should give an empty baseline and a false flag.

@@ -43,6 +43,13 @@
 
 	private ArrayList<MyInsuranceCompany> companies = new ArrayList<>();
 
+	/**
+	 * The list as last loaded from or saved to the server, and whether companies has been edited
+	 * since then. discardChanges goes back to savedCompanies.
+	 */
+	private ArrayList<MyInsuranceCompany> savedCompanies = new ArrayList<>();
+	private boolean                       changed        = false;
+
 	public MyInsuranceCompaniesPresenter()
 	{
 		BaseApplication.getAppComponent().injectMyInsuranceCompaniesPresenter(this);
@@ -83,12 +90,34 @@
 
 	public void removeCompany(MyInsuranceCompany company)
 	{
-		companies.remove(company);
+		// Only a company that was really in the list counts as an edit.
+		if(companies.remove(company))
+			changed = true;
 
 		// A copy is passed because updateCompanies clears companies before re-adding from its
 		// argument; passing the field itself would clear the source first and leave the list
 		// empty.
 		updateCompanies(new ArrayList<>(companies));
+	}
+
+	/**
+	 * True when companies has been edited since it was last loaded from or saved to the server.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return changed;
+	}
+
+	/**
+	 * Throws away the edits and shows the list as last loaded from or saved to the server.
+	 */
+	public void discardChanges()
+	{
+		if(!changed)
+			return;
+
+		updateCompanies(new ArrayList<>(savedCompanies));
+		changed = false;
 	}
 
 	public void loadCompanies()
@@ -112,6 +141,10 @@
 	{
 		updateCompanies(insuranceCompanies);
 
+		// What the server returned is the new baseline.
+		savedCompanies = new ArrayList<>(companies);
+		changed = false;
+
 		view.dismissProgressDialog();
 	}
 
@@ -137,6 +170,13 @@
 			// field becomes null, which submitCompanies and updateCompanies both check for.
 			this.companies =
 					(ArrayList<MyInsuranceCompany>) savedInstanceState.getSerializable("KEY_INSURANCE_COMPANIES_LIST");
+
+			// Unlike companies, the baseline never becomes null, because discardChanges copies it
+			// without a check.
+			ArrayList<MyInsuranceCompany> saved =
+					(ArrayList<MyInsuranceCompany>) savedInstanceState.getSerializable("KEY_SAVED_INSURANCE_COMPANIES_LIST");
+			this.savedCompanies = saved != null ? saved : new ArrayList<>();
+			this.changed = savedInstanceState.getBoolean("KEY_INSURANCE_COMPANIES_CHANGED", false);
 		}
 	}
 
@@ -154,8 +194,10 @@
 
 		if(outState != null)
 		{
-			// The same key is read back in restoreState, so the two must match.
+			// The same keys are read back in restoreState, so they must match.
 			outState.putSerializable("KEY_INSURANCE_COMPANIES_LIST", companies);
+			outState.putSerializable("KEY_SAVED_INSURANCE_COMPANIES_LIST", savedCompanies);
+			outState.putBoolean("KEY_INSURANCE_COMPANIES_CHANGED", changed);
 		}
 	}
 
@@ -206,6 +248,11 @@
 
 	private void onCompaniesUpdated(BaseDTO response)
 	{
+		// The list just sent is now what the server holds.
+		if(companies != null)
+			savedCompanies = new ArrayList<>(companies);
+		changed = false;
+
 		view.dismissProgressDialog();
 		if(moderation)
 			view.openBooking(false, 0, null, null, null, null, null, null, null);
@@ -222,7 +269,10 @@
 			List insuranceCompanies = (List) intent.getSerializableExtra("KEY_INSURANCE_COMPANIES");
 
 			if(insuranceCompanies != null)
+			{
 				updateCompanies(insuranceCompanies);
+				changed = true;
+			}
 		}
 	}
 
